openScreen chooses the next verification screen and launches it in the same nested branches. The choice therefore cannot be checked without an Activity, and the wet-sign upload branch even writes wetSignCardClick on the way. The same launch code is also repeated for several outcomes, so a change to one copy can easily miss the others.

Code in this module should be able to ask which screen comes next without starting anything or writing any preference. Each destination should be launched from one place. For users, openScreen must behave as before: same order of checks, same screens, same extras.

At present openScreen does two jobs in one nested if chain. It reads flags from pm to work out where the user belongs in the verification flow, and in each branch it immediately builds an Intent and calls startActivity. There is no point at which the answer exists as a value. The only way to learn what a given set of preferences leads to is to pass in an Activity and observe what gets started.

The second problem is repetition. The approval check has two branches that both open ProfilePreviewActivity. The isEsignEnable, isWetSignEnable and wetSignDocUploaded branches each carry an identical copy of the UserVerificationStatusActivity launch with the CHECK_STATUS extra. VerificationActivity is started from two places, both of which compute goTo as verificationStep - 1. If one of these launches ever needs another extra, every copy has to be found, and nothing fails to compile if one is missed.

The third problem is a side effect inside the decision. When wetSignRequest is the first condition that matches, the code sets wetSignCardClick to true before it starts SignedDocFlow. That write is right when the user has really tapped, but it means the chain cannot simply be reused to answer a question. Anything that ran it only to find the next screen would record a click that never happened.

So I split the work along that line. A new nextScreen function walks the conditions and returns one value of a small enum named Screen, and openScreen maps that value to an Intent and starts it. There are six outcomes: profile preview, resumed verification, status check, wet-sign upload, signed document and ContinueOrSkip. The two forms of SignedDocFlow stay separate values, because one carries the WetSignUpload extra and the click write while the other carries neither.

An obvious alternative is to keep the chain as it is and only extract a helper for each launch. That removes the repetition but leaves the decision tied to an Activity. Another is to have the chain return a finished Intent. Then the caller would have to inspect component names and extras to understand the answer, and the wetSignCardClick write would either remain in the chain or need a special case outside it. An enum value says directly what was decided, and it lets the write sit with the launch.

I keep the nested conditions in their present order instead of flattening them. The first match wins, so order is the behaviour that matters most here, and leaving each condition where it stands makes it easy to confirm that none has moved. Kotlin treats if/else as an expression, so every branch can end in a Screen value and the whole chain can be returned. That only compiles if every path produces a value. The when in openScreen is also used as an expression, so the compiler insists that each Screen value has an Intent.

Take an app version of 3018 with userApprovalStatus true, marvinApprovalStatus false, isProfileEditable true and a stored verificationStep of 3. The present lines reject the first approval check because 3018 is not below 3018, reject the second because marvinApprovalStatus is false, and then start VerificationActivity with goTo 2. Under the new lines nextScreen returns RESUME_VERIFICATION for the same input, and openScreen starts VerificationActivity with goTo 2. The version comparison stays exactly as it is.

Now take a user who is not approved and whose profile is not editable, with the e-sign, wet-sign and uploaded flags all false and wetSignRequest true. Today the only way to reach an answer is to set wetSignCardClick to true and start SignedDocFlow with WetSignUpload true. With the split, nextScreen returns WET_SIGN_UPLOAD and leaves wetSignCardClick untouched. A call to openScreen still writes the flag first and then starts SignedDocFlow with the same extra, so the click is stored before the launch as it is now.

The end of the chain has a boundary worth keeping in view. With no earlier match, continueChecked false and verificationStep 1, the result is ContinueOrSkip with the tag not_verified. At verificationStep 2 the prompt is skipped: wetSign true gives the signed-document flow, and wetSign false resumes verification with goTo 1. A stored step of 0 on an editable profile sends goTo -1 today, and it will still do so. Whether VerificationActivity copes with that is a separate question that I leave alone.

Injection needs some care. openScreen calls init before anything touches pm, and that call has to stay ahead of nextScreen. I do not call init from nextScreen itself, so its comment says that pm must be injected already. That also suits tests, because pm is an internal lateinit property and a test in the same module can assign it directly. The function and the enum are internal too, which avoids widening the public surface of the class. Callers such as HomeActivity and ProfileFragment only construct OnClicksUtils and call openScreen with an activity, so they compile and behave as they do now.

A few comments have to follow the code. The notes about the shifted step and about writing the click before the launch belong next to the Intent construction in openScreen. The note about which approval flag counts stays above the first condition, which now lives in nextScreen. The header says that openScreen walks the chain itself, so it should name nextScreen as the place where the choice is made.

Tests should set the preferences and assert the value from nextScreen for each of the six outcomes, plus a few cases where two flags are set, to pin the order. An editable profile with isEsignEnable true must give RESUME_VERIFICATION, for instance. One test should confirm that wetSignCardClick is unchanged after nextScreen returns WET_SIGN_UPLOAD, and another that openScreen sets it. The version check goes through Utils.getAppVersionNumber, so covering both sides of 3018 probably needs that call to be stubbed. I still have to check how easily PreferencesManager can be replaced by a fake.

@@ -1,7 +1,8 @@
 /*
  * Picks the next screen of the verification flow from flags in the injected PreferencesManager and
  * starts it from the given activity. openScreen calls init first so the component fills the
- * lateinit fields, then walks a chain where the first matching condition wins: approval opens the
+ * lateinit fields, then launches the screen that nextScreen picks. nextScreen walks a chain where
+ * the first matching condition wins: approval opens the
  * profile preview, an editable profile resumes VerificationActivity, any e-sign or wet-sign
  * progress opens the status screen in check mode, a pending wet-sign request opens the upload
  * flow, and otherwise the stored step picks the signed-document flow, resumed verification or
@@ -23,6 +24,12 @@
 
 class OnClicksUtils {
 
+    // Every place the flow can send the user to; SIGNED_DOC and WET_SIGN_UPLOAD share an activity.
+    internal enum class Screen {
+        PROFILE_PREVIEW, RESUME_VERIFICATION, CHECK_STATUS,
+        WET_SIGN_UPLOAD, SIGNED_DOC, CONTINUE_OR_SKIP
+    }
+
     @Inject
     internal lateinit var mProductClient: ProductClient
     @Inject
@@ -32,69 +39,67 @@
         // Must run before any pm access; if App.appComponent is null the ?. call skips injection
         // and the first pm read throws for an uninitialized lateinit property.
         init()
+        val intent = when (nextScreen()) {
+            Screen.PROFILE_PREVIEW -> Intent(mActivity, ProfilePreviewActivity::class.java)
+            // Sends the stored step shifted down by one, so a stored step of 3 becomes goTo 2.
+            Screen.RESUME_VERIFICATION -> Intent(mActivity, VerificationActivity::class.java)
+                    .putExtra("goTo", pm!!.verificationStep - 1)
+            Screen.CHECK_STATUS -> Intent(mActivity, UserVerificationStatusActivity::class.java)
+                    .putExtra(UserVerificationStatusActivity.TAG, UserVerificationStatusActivity.CHECK_STATUS)
+            Screen.WET_SIGN_UPLOAD -> {
+                // Written to preferences before the launch so the click is still
+                // recorded for screens that read it later.
+                pm!!.wetSignCardClick = true
+                Intent(mActivity, SignedDocFlow::class.java).putExtra("WetSignUpload",true)
+            }
+            Screen.SIGNED_DOC -> Intent(mActivity, SignedDocFlow::class.java)
+            Screen.CONTINUE_OR_SKIP -> Intent(mActivity, ContinueOrSkip::class.java)
+                    .putExtra("tag", "not_verified")
+        }
+        mActivity.startActivity(intent)
+    }
+
+    // Only reads preferences, so asking does not move the flow. pm must be injected already.
+    internal fun nextScreen(): Screen {
         // Which approval flag counts depends on the app version: below 3018 userApprovalStatus,
         // from 3018 on marvinApprovalStatus, so version 3018 with only userApprovalStatus set
         // falls through to the later checks.
-        if (pm!!.userApprovalStatus && Utils.getAppVersionNumber() < 3018){
-            val intentProfileDetails = Intent(mActivity, ProfilePreviewActivity::class.java)
-            mActivity.startActivity(intentProfileDetails)
+        return if (pm!!.userApprovalStatus && Utils.getAppVersionNumber() < 3018){
+            Screen.PROFILE_PREVIEW
         } else if(pm!!.marvinApprovalStatus && Utils.getAppVersionNumber() >= 3018){
-            val intentProfileDetails = Intent(mActivity, ProfilePreviewActivity::class.java)
-            mActivity.startActivity(intentProfileDetails)
+            Screen.PROFILE_PREVIEW
         } else{
             if(pm!!.isProfileEditable) {
-
-                    val intentProfileDetails = Intent(mActivity, VerificationActivity::class.java)
-                    // Sends the stored step shifted down by one, so a stored step of 3 becomes
-                    // goTo 2.
-                    intentProfileDetails.putExtra("goTo", pm!!.verificationStep - 1)
-                    mActivity.startActivity(intentProfileDetails)
-
+                Screen.RESUME_VERIFICATION
             }else{
                 // E-sign enabled, wet-sign enabled and an uploaded wet-sign document all lead to
                 // the same status check, tested in that order.
                 if(pm!!.isEsignEnable){
-                    val intent = Intent(mActivity, UserVerificationStatusActivity::class.java)
-                    intent.putExtra(UserVerificationStatusActivity.TAG, UserVerificationStatusActivity.CHECK_STATUS)
-                    mActivity.startActivity(intent)
+                    Screen.CHECK_STATUS
                 }else{
 
                     if(pm!!.isWetSignEnable){
-                        val intent = Intent(mActivity, UserVerificationStatusActivity::class.java)
-                        intent.putExtra(UserVerificationStatusActivity.TAG, UserVerificationStatusActivity.CHECK_STATUS)
-                        mActivity.startActivity(intent)
+                        Screen.CHECK_STATUS
                     }else{
                         if(pm!!.wetSignDocUploaded){
-                            val intent = Intent(mActivity, UserVerificationStatusActivity::class.java)
-                            intent.putExtra(UserVerificationStatusActivity.TAG, UserVerificationStatusActivity.CHECK_STATUS)
-                            mActivity.startActivity(intent)
+                            Screen.CHECK_STATUS
                         }else{
                             if(pm!!.wetSignRequest){
-                                // Written to preferences before the launch so the click is still
-                                // recorded for screens that read it later.
-                                pm!!.wetSignCardClick = true
-                                val intent = Intent(mActivity, SignedDocFlow::class.java)
-                                intent.putExtra("WetSignUpload",true)
-                                mActivity.startActivity(intent)
+                                Screen.WET_SIGN_UPLOAD
                             }else{
                                 // Either condition is enough: with verificationStep 1 and
                                 // continueChecked false the user lands on ContinueOrSkip, while
                                 // step 2 skips that prompt.
                                 if (pm!!.continueChecked || pm!!.verificationStep >= 2) {
                                     if(pm!!.wetSign){
-                                        val intentProfileDetails = Intent(mActivity, SignedDocFlow::class.java)
-                                        mActivity.startActivity(intentProfileDetails)
+                                        Screen.SIGNED_DOC
                                     }
                                     else {
-                                        val intentProfileDetails = Intent(mActivity, VerificationActivity::class.java)
-                                        intentProfileDetails.putExtra("goTo", pm!!.verificationStep - 1)
-                                        mActivity.startActivity(intentProfileDetails)
+                                        Screen.RESUME_VERIFICATION
                                     }
 
                                 } else{
-                                    val intentProfileDetails = Intent(mActivity, ContinueOrSkip::class.java)
-                                    intentProfileDetails.putExtra("tag", "not_verified")
-                                    mActivity.startActivity(intentProfileDetails)
+                                    Screen.CONTINUE_OR_SKIP
                                 }
                             }
                         }
